On the merchant order list, the tab cursor and label colours ignore the pages while they move. Dragging between pages leaves the cursor still until the pager picks a page; then it runs its own fixed slide, which can jump if another tab is chosen midway. Make the cursor and the red highlight follow the pages continuously, for drags, abandoned drags and tab taps alike, taking as long as the page movement does. When the screen opens, the cursor and highlight should already mark the starting page, without sliding in from the first tab.

The tab strip is driven entirely from onPageSelected. That callback resets the colour of the old label, paints the new one red, and starts a 300 millisecond TranslateAnimation from the old slot to the new one. The other two callbacks of PagerListener, onPageScrolled and onPageScrollStateChanged, have empty bodies. So the strip learns about a page change only as a finished decision, never as a movement.

The numbers make this concrete. With a 1080-pixel screen and four tabs, cursorWidth is 230 and one slot is 270 pixels. If a user drags from page 0 and holds the pager halfway to page 1, the cursor still sits at 0 and the first label keeps its full colour. Only when the pager selects page 1 does the cursor run from 0 to 270, on a clock that has nothing to do with the remaining page movement.

There is a second fault in the same lines. The start of each animation is computed as one times originalIndex, and originalIndex is set to the new page as soon as the animation is created. If page 1 is selected from page 0 and page 3 is selected shortly afterwards, the second animation starts at 270 although the first has drawn the cursor only part of the way there. The cursor leaps forward and then continues to 810.

The information needed is already delivered. onPageScrolled receives the left-hand page and the fraction by which the pager has moved towards the next one, so position plus positionOffset is the exact place in page units. Multiplying that by the slot width gives the cursor position. At the halfway point this is 270 times 0.5, or 135 pixels, and during a move from page 0 to page 2 it sweeps from 0 to 540 at the pager's own pace.

I put the drawing into one private method, showPagePosition, which takes a page and a fraction and sets both the cursor and the labels. All three callbacks and the opening code can then use it, and no state is needed about where the cursor was last drawn. That is what removes the leap: there is no remembered start point left to be wrong.

The alternative closest to the present code is to keep the timed animation and start it from the position actually drawn. That would cure the leap but would still leave the strip motionless under a drag, and its duration would still have to be matched by hand to whatever scroller the pager uses. Following the scroll callbacks solves both without a duration of its own.

For the actual movement I considered setTranslationX. It is tidier, but it needs API level 11, and I do not know the lowest level this application supports; the NewApi suppression on onPageSelected suggests it may be lower. A TranslateAnimation with equal start and end, zero duration and fillAfter holds the drawing at one offset and uses only the classes already in use here. It costs a small object per scroll callback, which I accept. Changing the left margin would ask for a layout pass on each callback, and that is worse. The suppression can go, since nothing in the rewritten method needs it.

The labels use the same page-unit position. For each label I take one minus its distance from the current position, floored at zero, and blend the normal and selected colours by that amount. At rest on page 1 the Completed label gets 1 and the rest get 0, so the colours are exactly hsxt_home_title_color and red2 as now. Halfway between pages 0 and 1 the first two labels both get 0.5. A channel running from 51 to 255, for instance, shows 153 at that point.

Painting all the labels each time, rather than only the two nearest, is deliberate. A fast move across several pages may skip some callbacks, and a label left half red by the last one it received would otherwise stay that way. The loop is bounded by tvTabs, so on the last page there is no risk of reaching for a label beyond it.

onPageSelected needs some care. A tap, or the release of a drag, normally selects the target page while the pager is still on its way, and drawing the target at once would make the cursor snap ahead and then fall back. I therefore keep the latest scroll state in the listener and draw from onPageSelected only when the pager is idle. That covers selections made without any scrolling, for which no useful scroll callback can be relied on.

At the other end, the final scroll callback may not land on a whole page in every version of the pager. When the state becomes idle I draw originalIndex with a zero fraction, which puts the cursor on an exact slot and gives the labels their pure colours. An abandoned drag ends correctly too: the selected page has not changed, the callbacks carry the cursor back, and the idle state confirms it.

Opening is the remaining case. With flag equal to 3, setCurrentItem leads to onPageSelected(3), and the present code slides the cursor from 0 to 810 while the screen appears. Before its first layout the pager is probably idle, so the new listener places the cursor at 810 directly. With flag equal to 0 the pager has no change to announce, so the strip relies on however the layout draws the first label. Drawing originalIndex right after setCurrentItem makes both openings explicit.

The colours have to be loaded before any of this can run, so I read them beside tvTabs, ahead of the pager setup. initCursor must still come before the listener is attached, but its comment has to name the drawing method instead of onPageSelected, and so does the comment on tvTabs. The static request helpers that the order list fragments call, and the viewsSize value that OrderOtherFragment reads, have no part in this and keep their behaviour.

A test should drive the listener directly. A scroll to page 0 with fraction 0.5 should place the cursor half a slot along and give the first two labels equal blends. Selecting page 2 while settling should not move the cursor, whereas selecting it while idle should. Going idle should leave one label in red2 and the others in the normal colour. Opening with flag 0 and with flag 3 should each show the right slot with no slide, and a second tap in mid-scroll deserves a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a merchant's orders on four pages, switched by swiping or by tapping one of four tab
- * labels, with a cursor image that slides under the selected tab. onCreate reads the status
+ * labels. A cursor image under the tabs and the label colours follow the pages as they move.
+ * onCreate reads the status
  * string, time scope and starting page from the launching intent, two of them into static fields,
  * then initWidget builds the tabs, fragments, cursor and pager in that order. The static helpers
  * build request URLs through AnalyzeUtils from a GoodsBean and hand them to getSingleBean.
@@ -10,8 +11,8 @@
  */
 package com.gy.amobile.company.hsec;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -118,10 +119,14 @@
     /** 待发货 * */
     private TextView rbWaitForSend;
     /**
-     * Tab labels ordered by page index: All, Completed, Wait for send, Other. onPageSelected
+     * Tab labels ordered by page index: All, Completed, Wait for send, Other. showPagePosition
      * recolours entries by page position, so this order must match the pager's.
      */
     private TextView[] tvTabs;
+    /** 未选中标签的文字颜色* */
+    private int tabColorNormal;
+    /** 选中标签的文字颜色* */
+    private int tabColorSelected;
     /** 页卡容器 * */
     private ViewPager vpHsxtContent;
     /** 光标Image对象* */
@@ -164,6 +169,10 @@
         // The array index is the page index, matching the numbers given to each txListener in
         // registerListener.
         tvTabs = new TextView[] { rbAll, rbCompleted, rbWaitForSend, rbOther };
+        // Read once here, because the labels are repainted on every scroll callback.
+        tabColorNormal = getResources().getColor(
+                R.color.hsxt_home_title_color);
+        tabColorSelected = getResources().getColor(R.color.red2);
 
         registerListener();
 
@@ -187,7 +196,7 @@
         // Four pages, so the cursor below is sized for four tabs.
         viewsSize = views.size();
 
-        // Must run before the pager gets its listener, since onPageSelected uses ivCursor and
+        // Must run before the pager gets its listener, since showPagePosition uses ivCursor and
         // cursorWidth.
         initCursor(viewsSize);
 
@@ -200,6 +209,9 @@
         initViewPagerScroll();
 
         vpHsxtContent.setCurrentItem(flag, true);
+        // The pager reports no selection when it opens on page 0, so the starting tab is marked
+        // here for every starting page.
+        showPagePosition(originalIndex, 0);
         // Opening straight on the fourth page also asks that fragment to request orders for the
         // status string taken from the intent.
         if (flag == 3) {
@@ -246,41 +258,33 @@
      * 
      */
     class PagerListener implements ViewPager.OnPageChangeListener {
+        /** 页卡当前滚动状态* */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            // The last scroll callback may fall just short of a whole page, so the resting
+            // position is drawn from the selected page itself.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showPagePosition(originalIndex, 0);
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
                 int positionOffsetPixels) {
-
-        }
-
-        @SuppressLint("NewApi")
+            showPagePosition(position, positionOffset);
+        }
+
         @Override
         public void onPageSelected(int position) {
-            // With a 1080-pixel screen and four tabs, cursorWidth is 1080 / 4 - 40 = 230, so one
-            // slot is 40 + 230 = 270 pixels. Moving from page 0 to page 2 animates x from 0 to
-            // 540.
-            int one = offset * 2 + cursorWidth;// 每个页卡的移动距离
-            // The old tab is reset before the new one is coloured, so when position equals
-            // originalIndex the tab still ends up red.
-            tvTabs[originalIndex]
-                    .setTextColor(getResources().getColor(
-                            R.color.hsxt_home_title_color));
-            tvTabs[position].setTextColor(getResources().getColor(
-                    R.color.red2));
-            // The animation moves only the drawing, not the view itself. The start is therefore
-            // computed from originalIndex, and updating originalIndex afterwards keeps the next
-            // start point correct.
-            Animation animation = new TranslateAnimation(
-                    one * originalIndex, one * position, 0, 0);
             originalIndex = position;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            ivCursor.startAnimation(animation);
+            // While the pager is dragged or settling, onPageScrolled brings the cursor here step
+            // by step. Only a selection without scrolling has to be drawn at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showPagePosition(position, 0);
+            }
         }
     }
 
@@ -302,6 +306,51 @@
 
         lp.setMargins(offset, 0, offset, 0);
         ivCursor.setLayoutParams(lp);
+    }
+
+    /**
+     * 
+     * @Title: showPagePosition
+     * @Description: 按页卡滚动位置绘制光标和标签颜色
+     * @param position 左侧页卡下标
+     * @param positionOffset 向下一页卡滑动的比例，0表示停在该页卡
+     * @return void 返回类型
+     */
+    private void showPagePosition(int position, float positionOffset) {
+        // With a 1080-pixel screen and four tabs, cursorWidth is 1080 / 4 - 40 = 230, so one
+        // slot is 40 + 230 = 270 pixels. Halfway from page 0 to page 1 the cursor is at 135.
+        int one = offset * 2 + cursorWidth;// 每个页卡的移动距离
+        float current = position + positionOffset;
+        float x = one * current;
+        // Start and end are the same, so the animation only holds the drawing at x; the movement
+        // comes from the pager's own scroll callbacks.
+        Animation animation = new TranslateAnimation(x, x, 0, 0);
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(0);
+        ivCursor.startAnimation(animation);
+
+        // Every label is repainted, so none stays half coloured when a fast scroll skips pages.
+        for (int i = 0; i < tvTabs.length; i++) {
+            // 1 on the page itself, falling to 0 one whole page away.
+            float nearness = Math.max(0f, 1f - Math.abs(current - i));
+            tvTabs[i].setTextColor(blendColor(tabColorNormal,
+                    tabColorSelected, nearness));
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel; ratio 0 gives from and ratio 1 gives to.
+     */
+    private int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     /**
